Every way of closing the splash screen goes through finish, which may open a rating or promo screen. Screens built on top of it, such as the home screen, have no way to close on purpose, for example to move on to another screen of their own, without one of those follow-ups popping up. Subclasses need a supported way to close quietly, while ordinary closing and the back button keep today's behaviour.

Today finish is the single exit point, and it always runs the follow-up choice. It returns early only when LanguagePrefs.isAdsRemoved or AppHelper.isNetworkAvailable says so. Otherwise it looks up an uninstalled entry and starts at most one of RatingJalnotiaAppActivity or AdmodJalnotiaAppActivity before super.finish. The home screen extends this class, so any time it calls finish it also gets this choice. There is no way for a subclass to express "I am closing because I am moving on, not because the user is leaving." Overriding finish in the subclass would not help, because the follow-up logic lives in this class's finish. Calling super.finish from the subclass would land on this override too.

I want a protected method that subclasses call to close without a follow-up. It sets a private flag and then calls finish, and finish checks that flag first and goes straight to super.finish. I route it through finish rather than calling the Activity implementation directly. That way a subclass that overrides finish for its own cleanup still sees the call. I considered a boolean parameter on finish, but finish is the framework's signature and onBackPressed and outside callers use it as is. A separate field checked at the top of the existing method keeps every current caller unchanged. That includes the back button, which still calls finish and still gets the follow-up choice.

Here is an example with promotion enabled, the network up, ads not removed, and one registry entry that is not installed and has show count 0. Today a subclass calling finish starts the promo screen with that entry as EXTRA_APP_ENTRY and then closes. Under the new lines, calling the quiet method skips the promo screen and only closes. Plain finish still starts the promo screen exactly as before. With promotion off, plain finish still opens the rating screen even if the app was already rated, as the branch-order comment describes, and the quiet method opens nothing. In the quiet case findUninstalledEntry is no longer called at all. Nothing is read from preferences either, which is harmless since that lookup has no side effects in these lines.

There are a few edge cases. The flag is never reset, so once an instance has asked to close quietly, any later finish on the same instance also skips the follow-up. That is the right outcome, since the screen is already finishing, and I state it in the method's comment so nobody relies on a reset. The flag is a plain field, not saved state. That does not matter, because it is only read within the same finish sequence. The class header comment lists when the screen closes without a follow-up. It has to mention the deliberate skip too, or it becomes incomplete.

A test should pin down three things. The quiet method starts no activity whatever the promo, rating and registry state. A normal finish still picks the same follow-up as before. onBackPressed still goes through the follow-up choice.

@@ -2,7 +2,8 @@
  * Splash screen whose finish picks at most one follow-up screen before closing. A rating screen
  * opens when promotion is off. Otherwise the first registry app that is not installed and was
  * never shown opens a promo screen, and failing that a rating screen opens if the app is not yet
- * rated. When ads are removed or the device is offline it closes without a follow-up.
+ * rated. When ads are removed, the device is offline or a subclass asked to close without a
+ * follow-up through finishWithoutFollowUp, it closes without one.
  * scheduleEntryLoad fills the shared AppRegistry list after a delay, and the Handler callback
  * stores the loaded result.
  */
@@ -78,8 +79,30 @@
             new Handler().postDelayed(() -> loadEntries(), 5000); //5s
     }
 
+    /**
+     * Set by finishWithoutFollowUp so finish closes the screen without opening a rating or
+     * promo screen.
+     */
+    private boolean skipFollowUp = false;
+
+    /**
+     * Closes the screen like finish does, but skips the follow-up choice. Meant for subclasses
+     * that finish in order to move on to a screen of their own, where a rating or promo screen
+     * opening on top would get in the way. The flag is never reset, so any later finish call on
+     * this instance also skips the follow-up.
+     */
+    protected void finishWithoutFollowUp() {
+        skipFollowUp = true;
+        finish();
+    }
+
     @Override
     public void finish() {
+        if(skipFollowUp) {
+            super.finish();
+            return;
+        }
+
         if(LanguagePrefs.isAdsRemoved(this)) {
             super.finish();
             return;
